The display keeps a vertical offset for its cloud, but nothing ever applies it. Every move puts the cloud at exactly the armor stand's position, so a display cannot float its cloud above or below the stand. There is also no public way to change that height at runtime. Owners of a display should be able to set the cloud's height relative to the stand, either when they build the display or later. A later change should reach viewers on the next update, the same way a yaw change does today. Invalid heights should be refused.

The base class keeps two positions that are built from the entity's location, one for the armor stand and one for the cloud. There is also a field, `cloudYOffset`, declared next to them, with the clear intent that the cloud can sit at a different height than the stand. In `moveTo`, though, the cloud position is simply `armorStandPosition.copy()`. The offset is never read anywhere in this class. Whatever value a subclass puts into the field, the cloud ends up glued to the stand. The field is effectively dead, and the idea it stands for does not work.

The same gap shows on the outside. There is no accessor for the offset, so code that holds a display cannot lift its cloud. `setYaw` is the only concrete public tweak besides `moveTo`, and it already sets the pattern I want: it returns false when nothing changes, otherwise it records the new value and raises the dirty flag so the next update carries it. A cloud height setter should behave the same way, so callers have one consistent style for changing how a display looks.

The core of the fix is to make `moveTo` compute the cloud from the new location plus the offset, instead of copying the stand's snapshot. I put that computation in one small protected helper that takes x, y and z and returns a `PositionSnapshot` with `cloudYOffset` added to y. `moveTo` and the new setter both use it, so they cannot disagree about where the cloud goes. Because it is protected and takes plain coordinates, a subclass that builds positions on its own can ask the same question. I only use the `PositionSnapshot` constructor, `copy` and `equals`, which the class already relies on, so I do not depend on any accessors of that type.

For the setter, one option is to only store the value and let the next `moveTo` pick it up. That would leave the cloud at the old height until the entity moves again, and a resting display might never move. So once the display has moved at least once, meaning `armorStandPosition` is set, the setter recomputes `cloudPosition` right away from `location`, which `moveTo` keeps in sync. It then compares the result against `lastCloudPosition` exactly as `moveTo` does, and raises `cloudDirty` and refreshes `lastCloudPosition` when it differs. The next update then teleports the cloud like any other cloud move. Before the first move there are no snapshots to update and `updateSnapshots` could not run anyway. In that case the setter only stores the value and the first `moveTo` applies it.

I also want the height settable at construction, since that is where a display's look is usually decided. I add a constructor that takes the offset and make the existing two-argument one delegate to it with 0.0. Subclasses that call `super(location, useSkin)` keep compiling and behave as before. Subclasses that probably assign `cloudYOffset` directly in their own constructors still work too, since the field stays protected and `moveTo` now reads it.

Validation: a NaN or infinite offset would yield a snapshot no client can teleport to. It would also break the `equals` check against the last position, because NaN never equals itself, so the cloud would be marked dirty on every move. I refuse such values with an `IllegalArgumentException` in both the constructor and the setter, through one private helper. Negative values are fine and mean the cloud sits below the stand.

For the "already there" test, `isNearlyEqual` only takes floats today, and narrowing the offset to float just to compare it would be odd. I add a double overload with the same 0.001 tolerance. Existing calls pass two floats, so Java still resolves them to the float version. `setYaw` and any subclass uses are unaffected.

To show the effect: a display whose offset is 0.5 moves to (10, 64, -5). Today the stand and the cloud both go to (10, 64, -5), and the 0.5 is ignored. With the new lines the stand goes to (10, 64, -5) and the cloud to (10, 64.5, -5). With the default offset of 0.0, the cloud snapshot is built as (x, y + 0.0, z), which holds the same values the copy held before. So existing displays keep their current positions and dirty behaviour.

A second example: a display at rest at (0, 70, 0) with offset 0, then `setCloudYOffset(-0.25)`. The setter returns true, `cloudPosition` becomes (0, 69.75, 0), that differs from `lastCloudPosition` of (0, 70, 0), so `cloudDirty` is raised and the next `sendUpdates` moves the cloud. The armor stand flag is untouched, since the stand did not move. Calling `setCloudYOffset(-0.2502)` afterwards returns false because the two values are within 0.001, and nothing is marked dirty. That matches how `setYaw` treats tiny changes.

A forced teleport reads the synced snapshots, and `updateSnapshots` copies `cloudPosition`. So the offset also carries into forced syncs without touching that method: whatever the setter or `moveTo` last put into `cloudPosition` is what gets copied. The `moveTo` comment no longer tells the whole story, so I mention there that the cloud follows at the offset. I also document the field itself, since its meaning was never written down.

One risk is that a subclass already adds `cloudYOffset` to the cloud on its own when it builds packets. It would then apply the offset twice. Nothing in the base suggests that, since the field was never read here, but it still has to be checked in the subclasses before relying on non-zero offsets.

A test should pin down these cases. A default display keeps the cloud equal to the stand after `moveTo`. A non-zero offset shifts only y. The setter returns false for a nearly equal value and true otherwise. A setter call after a move raises `cloudDirty` and leaves `armorStandDirty` alone. A setter call before any move only takes effect on the first `moveTo`. NaN and infinite offsets throw from both the constructor and the setter.

@@ -38,6 +38,10 @@
     protected int cloudId;
     protected PositionSnapshot armorStandPosition;
     protected PositionSnapshot cloudPosition;
+    /**
+     * How far above the armor stand the cloud sits, in blocks; negative puts it below. Applied on
+     * every move.
+     */
     protected double cloudYOffset;
     /**
      * Positions sent by a forced teleport, taken by updateSnapshots.
@@ -60,8 +64,17 @@
     protected final Map<Integer, Object> cachedEquipmentHurt = new HashMap<>();
 
     protected VirtualEntityBase(Location location, boolean useSkin) {
+        this(location, useSkin, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the cloud hovering cloudYOffset blocks above
+     * (or below, when negative) the armor stand.
+     */
+    protected VirtualEntityBase(Location location, boolean useSkin, double cloudYOffset) {
         this.location = location.clone();
         this.useSkin = useSkin;
+        this.cloudYOffset = requireFinite(cloudYOffset);
     }
 
     public abstract void setArmorPose(float x, float y, float z);
@@ -103,15 +116,44 @@
     }
 
     /**
-     * Moves the display with its entity; each part that moved since the last move is marked
-     * dirty, so the next update teleports it.
+     * How far the cloud sits above the armor stand, in blocks.
+     */
+    public double getCloudYOffset() {
+        return cloudYOffset;
+    }
+
+    /**
+     * Raises (or, when negative, lowers) the cloud relative to the armor stand; false when the
+     * offset is already in use. Once the display has moved, the cloud is put at the new height
+     * right away and marked dirty, so the next update teleports it; before that, the first move
+     * applies it.
+     */
+    public boolean setCloudYOffset(double offset) {
+        requireFinite(offset);
+        if (isNearlyEqual(cloudYOffset, offset))
+            return false;
+        cloudYOffset = offset;
+        if (armorStandPosition == null)
+            return true;
+        cloudPosition = cloudPositionAt(location.getX(), location.getY(), location.getZ());
+        if (!cloudPosition.equals(lastCloudPosition)) {
+            cloudDirty = true;
+            lastCloudPosition = cloudPosition.copy();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the display with its entity, the cloud following at cloudYOffset above the armor
+     * stand; each part that moved since the last move is marked dirty, so the next update
+     * teleports it.
      */
     public void moveTo(Location location) {
         this.location.setX(location.getX());
         this.location.setY(location.getY());
         this.location.setZ(location.getZ());
         armorStandPosition = new PositionSnapshot(location.getX(), location.getY(), location.getZ());
-        cloudPosition = armorStandPosition.copy();
+        cloudPosition = cloudPositionAt(location.getX(), location.getY(), location.getZ());
         if (!armorStandPosition.equals(lastArmorStandPosition)) {
             armorStandDirty = true;
             lastArmorStandPosition = armorStandPosition.copy();
@@ -134,6 +176,23 @@
         return Math.abs(a - b) < 0.001f;
     }
 
+    protected static boolean isNearlyEqual(double a, double b) {
+        return Math.abs(a - b) < 0.001;
+    }
+
+    /**
+     * Where the cloud goes for an armor stand at the given position.
+     */
+    protected PositionSnapshot cloudPositionAt(double x, double y, double z) {
+        return new PositionSnapshot(x, y + cloudYOffset, z);
+    }
+
+    private static double requireFinite(double offset) {
+        if (!Double.isFinite(offset))
+            throw new IllegalArgumentException("cloud Y offset must be finite: " + offset);
+        return offset;
+    }
+
     /**
      * A player head wearing the skin texture.
      */
